The map's info window only works for markers that carry a company. The adapter is set for the whole map, so a marker with any other object, or with none, makes the window request throw as soon as its window is wanted. Such markers should get the same styled window, showing their own title with the snippet on a second line, or whichever of the two they have. Tapping that window must not open a company page. A marker with neither text should get no custom window from us. Company markers must look and behave exactly as they do now.

The binding step takes whatever `marker.getObject()` returns and casts it straight to `CompanyList.Company`. The comment above the cast admits that any other type throws `ClassCastException`. That is a strong demand to make of a marker, because the object attached to it is free-form, and a marker used for a plain point of interest has no reason to carry a company at all.

The demand matters because of where the adapter sits. `EPBHomeFragment` installs it with `aMap.setInfoWindowAdapter`, so a single instance answers for every marker on that map and not only for those built from a company list. An exception from `getInfoWindow` comes out inside a map callback, where screen code has little chance to catch it, so it probably takes the app down.

Two inputs show the present behaviour. Take a marker titled "Station 3" with snippet "River bank" whose object is the string "S3": the cast throws `ClassCastException` before any text is written. Take the same marker with no object set: a null passes the cast quietly, and then `company.getCompanyName()` throws `NullPointerException`. With the new lines both markers go down the plain path, and the window reads "Station 3" with "River bank" on the line below. If only the title is set, the window shows "Station 3" alone, with no trailing line break.

I considered simply returning null for anything that is not a company and leaving the map to draw its standard window. That stops the exception, but one map would then show two unrelated window styles, and the marker's text would lose the box the rest of the screen uses. The inflated view already has a text field and a content area, which is all a title and snippet need, so I reuse it. A second layout would mean a second cached view and duplicated styling for no visible gain.

The choice between the two paths is an `instanceof` test on the marker's object. It accepts exactly the non-null objects the cast accepts today, subclasses included, so every marker that works now still reaches the same binding code with the same company. It also sends null to the plain path without a separate check. I keep `bindInfoWindowContent` as the entry point and let it dispatch, with the company binding moved into a method that receives the company directly.

The shared view is the part that needs care. If a company window is shown first and a plain marker second, the content area still holds the handler for the earlier company, and a tap on "Station 3" would open that company's page. The plain path therefore has to clear the handler. Clearing alone is not enough, because `View.setOnClickListener` turns clickability on even when it is given null, which would leave the area swallowing taps and possibly showing pressed feedback. So I call `setClickable(false)` after clearing it. Going back to a company marker needs nothing extra, since setting its listener makes the area clickable again.

A marker with no company, no title and no snippet has nothing to put in the box, and an empty grey bubble would be worse than none. For that case `getInfoWindow` returns null before it inflates or touches the shared view. The map then falls back to the adapter's other callback and its own default handling; I expect that to show nothing useful for a marker without text, but it still has to be checked on a device. This early return also means binding no longer runs on literally every call, so the comment that says so has to change, as does the file header that speaks only of company markers.

The snippet goes on a second line of the same `tv_company_name` field. Whether the layout restricts that field to one line is something to confirm; if it does, the snippet would be cut off while the title stays readable. I would rather check that than squeeze both texts onto one line with a separator, since titles and snippets can each be fairly long. Company names go into the field exactly as before.

A test should pin down a few things. A company marker shows its name and a tap starts `CompanyMainActivity`. A marker with another object, and one with a null object, show title and snippet without throwing. Title only and snippet only show that text alone, and neither gives a null window. The most valuable case is the sequence: bind a company, then a plain marker, and assert that the content area is not clickable and that a tap starts nothing; then bind a company again and assert that the tap works once more.

@@ -1,14 +1,16 @@
 /*
- * Provides the custom info window for AMap markers whose attached object is a company. One view is
- * inflated and styled the first time a window is requested. It is then re-bound to whichever
- * marker is being shown. Binding writes the company name and makes the content area open
- * CompanyMainActivity for that company.
+ * Provides the custom info window for the AMap markers of a map. One view is inflated and styled
+ * the first time a window is needed. It is then re-bound to whichever marker is being shown.
+ * For a marker whose attached object is a company, binding writes the company name and makes the
+ * content area open CompanyMainActivity for that company. For any other marker, binding writes the
+ * marker's own title and snippet, and the content area does not react to taps.
  */
 package com.brilafen.aec.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        if (!isCompanyMarker(marker) && TextUtils.isEmpty(getPlainText(marker))) {
+            // Nothing to write into the window, so no custom window is offered for this marker.
+            return null;
+        }
         if (infoWindowView == null) {
             infoWindowView = LayoutInflater.from(activity).inflate(R.layout.layout_company_marker_window, null);
             SharpRelativeLayout srl_content = infoWindowView.findViewById(R.id.srl_content);
@@ -49,7 +55,7 @@
             srl_content.getRenderProxy().setArrowDirection(SharpView.ArrowDirection.BOTTOM);
             srl_content.getRenderProxy().setRelativePosition(0.5f);
         }
-        // Runs on every call so the shared view shows the marker being asked for rather than the
+        // Runs for every window handed out so the shared view shows the marker asked for, not the
         // first one that created it.
         bindInfoWindowContent(marker, infoWindowView);
         return infoWindowView;
@@ -64,9 +70,17 @@
      * 绑定信息窗Content的内容
      */
     private void bindInfoWindowContent(Marker marker, View infoWindow) {
-        // Requires the marker's object to be a CompanyList.Company; any other type makes this cast
-        // throw ClassCastException.
-        CompanyList.Company company = (CompanyList.Company) marker.getObject();
+        if (isCompanyMarker(marker)) {
+            bindCompany((CompanyList.Company) marker.getObject(), infoWindow);
+        } else {
+            bindPlainMarker(marker, infoWindow);
+        }
+    }
+
+    /**
+     * Shows the company name and opens the company's page when the content area is tapped.
+     */
+    private void bindCompany(CompanyList.Company company, View infoWindow) {
         TextView tv_company_name = infoWindow.findViewById(R.id.tv_company_name);
         LinearLayout ll_content = infoWindow.findViewById(R.id.ll_content);
         tv_company_name.setText(company.getCompanyName());
@@ -83,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Shows the marker's own text. The view may still carry the click handler of the company shown
+     * before, so that handler is removed here.
+     */
+    private void bindPlainMarker(Marker marker, View infoWindow) {
+        TextView tv_company_name = infoWindow.findViewById(R.id.tv_company_name);
+        LinearLayout ll_content = infoWindow.findViewById(R.id.ll_content);
+        tv_company_name.setText(getPlainText(marker));
+        ll_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ll_content.setClickable(false);
+    }
+
+    private boolean isCompanyMarker(Marker marker) {
+        return marker.getObject() instanceof CompanyList.Company;
+    }
+
+    /**
+     * Title and snippet on separate lines, or the one that is set; empty or null if neither is.
+     */
+    private String getPlainText(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(title)) {
+            return snippet;
+        }
+        return TextUtils.isEmpty(snippet) ? title : title + "\n" + snippet;
+    }
 }
